The extractor takes a year in its constructor, but computing features for a pair quietly replaces that year with the pair's own year, and the new year sticks. Every later call that depends on the year then uses whatever the last pair happened to carry. This affects the neighbour lookups, article co-occurrence, text and MeSH similarity, and the clustering coefficient. The pair loop already needs a workaround to protect its default year. Features for a pair should be computed for that pair's year only, and the extractor's configured year should never change. Each year-dependent computation should also be callable for an explicit year.

Right now `getFeatureForPair(src, dest, year)` begins by assigning `this.beforeYear = year`. The comment above that line explains why. `getNeighbors` reads the field rather than taking a parameter, so the only way to make the neighbour lookups respect the pair's year is to overwrite shared state first. The comment also says, plainly, that the year stays set for later calls. The assignment is never undone.

That is the core problem. The field does two jobs. It is the extractor's configured default, set once in the constructor, and it is also a scratch variable for the pair currently being computed. Any method that reads it afterwards sees the last pair's year. That covers `getNeighbors(int)`, `getClusteringCoef(int)`, `getArticleCoOccur`, `getSimText` and `getSimMesh(int, int)`. Whether that year is right depends purely on call order.

The callers make the hazard concrete. An extractor built with 2001 returns {2} for `getNeighbors(1)`, and one built with 2011 returns {2, 3, 4}. Suppose a caller builds the 2001 extractor, computes features for some pair with year 2011, and then asks for `getNeighbors(1)`. Today it gets {2, 3, 4}, the 2011 graph. The configured 2001 has silently disappeared. With the year kept out of the field, that same call returns {2} again, which is what the constructor argument promised.

`processPairs` already shows the cost of the current design. It copies `beforeYear` into a local `defaultYear` before the loop. Without that copy, a pair with no fourth field following a pair with one would inherit that earlier pair's year, not the command-line year. The comment there even says why. That workaround only protects this one loop. Any other caller that mixes pair features with the single-id methods has no such protection.

I considered just saving and restoring the field around the body of `getFeatureForPair`. It is the smallest change, but it keeps the hidden coupling. Each year-dependent helper would still read a mutable field, and an exception thrown midway through the feature computation would need a `finally` to avoid leaving the wrong year behind. It would also still give no way to ask "what is the clustering coefficient of this node before year X" without building a new extractor, which opens a new database connection.

The cleaner route is to thread the year through explicitly. Each year-dependent method gets a variant taking `int year`: `getNeighbors`, `getClusteringCoef`, `getArticleCoOccur`, `getSimText` and `getSimMesh(int, int)`. Each variant does the real work with that parameter, passing it to `databaseAccess.getInteractorA/B` or `getPMIDs` and, for the clustering coefficient, to the inner neighbour lookups too. The existing signatures stay and simply delegate with `beforeYear`. That way `new FeatureExtractor(2001).getNeighbors(1)` and every other existing call keeps its current meaning and compiles unchanged.

`getFeatureForPair` then stops touching the field. It calls `getNeighbors(src, year)`, `getNeighbors(dest, year)`, `getNeighbors(id, year)` inside the Adamic-Adar loop, and `getClusteringCoef(src, year) + getClusteringCoef(dest, year)`. The co-occurrence call already receives `year` directly, so it needs no change. The MeSH and author similarities are computed from the co-occurrence result, not from the field, so they are unaffected too. Together with the neighbour-based features, every part of the feature now comes from the pair's year and nothing else.

The clustering coefficient deserves care. Its inner loop calls `getNeighbors(nei)` for each neighbour. If only the outer lookup took the year and the inner one still read the field, the coefficient would compare a year-bounded neighbourhood against second neighbourhoods from a different year. The year-taking variant has to pass the year to both lookups. The counting logic is unchanged: each link between two neighbours is seen from both ends and adds 2, and there is the same `neighbors.size() > 1` guard.

With the field no longer mutated, the `defaultYear` copy in `processPairs` becomes redundant. I can initialise each line's `year` from `beforeYear` directly and drop the comment explaining the workaround. The rule for positive pairs stays: only a `pos` class with a fourth field overrides the year. So the output file for a given input and year is line for line what it is today. Running the main entry point with "pos" and 2014 writes the same `.feature` file as before.

Edge cases. A pair whose year equals the configured year behaves exactly as today. A pair whose co-occurrence lookup returns null still returns null before any other work, as now. Because the neighbour sets are now fetched with an explicit year, that early return no longer leaves a changed field behind. Today it did, since the assignment happened before the null check. `getArticleCoOccur` keeps its current arithmetic in the new variant, including the NaN for two empty sets noted in its comment. Changing that is a separate question and not part of this work.

`getSimMesh(Set, Set)` does not depend on the year, and I leave it alone. The new `getSimMesh(int, int, int)` does not clash with it, because the parameter types differ. Likewise, `getSimAuthor` works on lists and is unaffected. Its cosine for [a, a, b] against [a, c] stays about 0.632.

What changes visibly for a caller is the state after `getFeatureForPair`. Single-id methods called afterwards now use the constructor year, not the last pair's year. That is the point of the work, and I will state it in the Javadoc of `getFeatureForPair`, replacing the comment that announced the opposite. The five year-taking overloads are new public entry points. No existing signature is removed or changes its result when called on a freshly built extractor.

For tests, the valuable case is the one above. Build with 2001, compute features for a pair with a later year, and then assert that `getNeighbors(1)` is still {2}. A second check: `getNeighbors(1, 2011)` on the 2001 extractor returns {2, 3, 4}, matching what the 2011-built extractor returns. That shows the explicit-year path and the constructor path agree. A clustering-coefficient check comparing `getClusteringCoef(id, y)` on one extractor against `getClusteringCoef(id)` on an extractor built with `y` would confirm the inner lookups also honour the year.

Finally, I will keep the file's style: tab indentation, Javadoc blocks for the new public methods in the same loose form as the existing ones, and the same `throws` clauses as the methods they mirror. No new imports are needed, since every call goes to `databaseAccess`, `textSimilarity` or `InterDisipline` as the file already does.

@@ -56,6 +56,10 @@
 	 * co-occurrence, sum of clustering coefficients and author similarity.
 	 * Returns null if no co-occurrence is found.
 	 * 
+	 * All graph features are computed from interactions before the given
+	 * year. The year the extractor was built with is left unchanged, so later
+	 * calls without a year still use it.
+	 * 
 	 * @throws NumberFormatException
 	 * @throws SQLException
 	 * @throws ParseException
@@ -63,11 +67,9 @@
 	public Feature getFeatureForPair(int src, int dest, int year)
 			throws SQLException, NumberFormatException, ParseException,
 			IOException {
-		// This must come before getNeighbors, which filters by this field. The year stays set for
-		// later calls.
-		this.beforeYear = year;
-		Set<Integer> srcNeighbors = getNeighbors(src);
-		Set<Integer> destNeighbors = getNeighbors(dest);
+		// Every lookup below takes the pair's year explicitly; no shared state is changed.
+		Set<Integer> srcNeighbors = getNeighbors(src, year);
+		Set<Integer> destNeighbors = getNeighbors(dest, year);
 		Coocurence occr = occurence.getCoOccurence(src, dest, year,
 				USE_SEARCH_FILTER);
 
@@ -91,7 +93,7 @@
 
 		float sum = 0f;
 		for (int id : common) {
-			int degree = getNeighbors(id).size();
+			int degree = getNeighbors(id, year).size();
 			// A node with one neighbor would give 1/ln(1), a division by zero, so it is logged and
 			// skipped. Example: a common neighbor with 4 neighbors adds 1/ln 4 ≈ 0.72.
 			if (degree > 1)
@@ -116,8 +118,8 @@
 		feature.jaccardArticleCoOccur = occr.union == 0 ? 0
 				: (occr.cooccur * 1.0f / occr.union);
 
-		feature.sumClusteringCoef = getClusteringCoef(src)
-				+ getClusteringCoef(dest);
+		feature.sumClusteringCoef = getClusteringCoef(src, year)
+				+ getClusteringCoef(dest, year);
 
 		feature.simAuthor = getSimAuthor(MEDLINECoOccurence
 				.parseConcatedString(occr.srcFeature.authorString),
@@ -205,8 +207,23 @@
 	 * @throws SQLException
 	 */
 	public float getArticleCoOccur(int src, int dest) throws SQLException {
-		Set<String> srcArticles = databaseAccess.getPMIDs(src, beforeYear);
-		Set<String> destArticles = databaseAccess.getPMIDs(dest, beforeYear);
+		return getArticleCoOccur(src, dest, beforeYear);
+	}
+
+	/**
+	 * Intersection over union of two interactors' articles published before
+	 * the given year.
+	 * 
+	 * @param src
+	 * @param dest
+	 * @param year
+	 * @return
+	 * @throws SQLException
+	 */
+	public float getArticleCoOccur(int src, int dest, int year)
+			throws SQLException {
+		Set<String> srcArticles = databaseAccess.getPMIDs(src, year);
+		Set<String> destArticles = databaseAccess.getPMIDs(dest, year);
 
 		int count = 0;
 		for (String srcPmid : srcArticles) {
@@ -235,9 +252,21 @@
 	 * @return
 	 */
 	public Set<Integer> getNeighbors(int id) throws SQLException {
+		return getNeighbors(id, beforeYear);
+	}
+
+	/**
+	 * Get the neighbors of a node from interactions before the given year.
+	 * 
+	 * @param id
+	 * @param year
+	 * @return
+	 * @throws SQLException
+	 */
+	public Set<Integer> getNeighbors(int id, int year) throws SQLException {
 		Set<Integer> set = new HashSet<Integer>();
-		set.addAll(databaseAccess.getInteractorA(id, beforeYear));
-		set.addAll(databaseAccess.getInteractorB(id, beforeYear));
+		set.addAll(databaseAccess.getInteractorA(id, year));
+		set.addAll(databaseAccess.getInteractorB(id, year));
 		return set;
 	}
 
@@ -271,8 +300,26 @@
 	 */
 	public float getSimText(int src, int dest) throws SQLException,
 			NumberFormatException, ParseException, IOException {
-		Set<String> srcPMID = databaseAccess.getPMIDs(src, beforeYear);
-		Set<String> destPMID = databaseAccess.getPMIDs(dest, beforeYear);
+		return getSimText(src, dest, beforeYear);
+	}
+
+	/**
+	 * Computes similarity between the text of articles published before the
+	 * given year.
+	 * 
+	 * @param src
+	 * @param dest
+	 * @param year
+	 * @return
+	 * @throws SQLException
+	 * @throws IOException
+	 * @throws ParseException
+	 * @throws NumberFormatException
+	 */
+	public float getSimText(int src, int dest, int year) throws SQLException,
+			NumberFormatException, ParseException, IOException {
+		Set<String> srcPMID = databaseAccess.getPMIDs(src, year);
+		Set<String> destPMID = databaseAccess.getPMIDs(dest, year);
 		Map<String, Float> srcMap = textSimilarity.getTFIDF(srcPMID);
 		Map<String, Float> destMap = textSimilarity.getTFIDF(destPMID);
 		float cosine = 0f;
@@ -285,8 +332,26 @@
 
 	public float getSimMesh(int src, int dest) throws SQLException,
 			NumberFormatException, ParseException, IOException {
-		Set<String> srcPMID = databaseAccess.getPMIDs(src, beforeYear);
-		Set<String> destPMID = databaseAccess.getPMIDs(dest, beforeYear);
+		return getSimMesh(src, dest, beforeYear);
+	}
+
+	/**
+	 * MeSH similarity of the articles of two interactors published before the
+	 * given year.
+	 * 
+	 * @param src
+	 * @param dest
+	 * @param year
+	 * @return
+	 * @throws SQLException
+	 * @throws IOException
+	 * @throws ParseException
+	 * @throws NumberFormatException
+	 */
+	public float getSimMesh(int src, int dest, int year) throws SQLException,
+			NumberFormatException, ParseException, IOException {
+		Set<String> srcPMID = databaseAccess.getPMIDs(src, year);
+		Set<String> destPMID = databaseAccess.getPMIDs(dest, year);
 		return getSimMesh(textSimilarity.getMeshSet(srcPMID), textSimilarity.getMeshSet(destPMID));
 	}
 
@@ -325,12 +390,25 @@
 	 * @throws SQLException
 	 */
 	public float getClusteringCoef(int id) throws SQLException {
+		return getClusteringCoef(id, beforeYear);
+	}
+
+	/**
+	 * Compute the clustering coefficiency of a node from interactions before
+	 * the given year. The neighbors of the neighbors use the same year.
+	 * 
+	 * @param id
+	 * @param year
+	 * @return
+	 * @throws SQLException
+	 */
+	public float getClusteringCoef(int id, int year) throws SQLException {
 		// This runs one neighbor lookup, two queries, for every neighbor.
-		Set<Integer> neighbors = getNeighbors(id);
+		Set<Integer> neighbors = getNeighbors(id, year);
 		Set<Integer> secondNeighbors = null;
 		int count = 0;
 		for (int nei : neighbors) {
-			secondNeighbors = getNeighbors(nei);
+			secondNeighbors = getNeighbors(nei, year);
 			for (int secondNeighbor : secondNeighbors) {
 				// A link between two neighbors is seen from both ends, so it adds 2 to count.
 				if (neighbors.contains(secondNeighbor))
@@ -375,14 +453,12 @@
 		String strLine;
 		int count = 0;
 		FileWriter writer = new FileWriter(path + ".feature");
-		// getFeatureForPair overwrites beforeYear, so the default year is kept apart.
-		int defaultYear = beforeYear;
 		try {
 			while ((strLine = br.readLine()) != null) {
 				String[] fields = strLine.trim().split("\\s+");
 				int src = 0;
 				int dest = 0;
-				int year = defaultYear;
+				int year = beforeYear;
 				// Only positive pairs read their own year; others keep the default.
 				try {
 					// Lines with fewer than two fields or with non-numeric ids are skipped.
